When a cart is bound, the app always shows the same "绑定球车成功！" toast, whatever was bound. A caddie who binds several carts at once cannot tell from the message which carts the server actually accepted. The success message should list the cart numbers that were submitted. It should fall back to the current text when there are no usable numbers to show.

On a positive result code, once the reply parses as a golf group, `doStuffWithResult` stores the group, saves the caddies and carts, and shows the fixed text "绑定球车成功！". `executeAsy` already keeps the submitted numbers in the `cartNums` field, but nothing ever reads that field. The information the user would want in the confirmation is sitting on the task object unused. From the rest of the program I know the bind screen creates this task and goes through `executeAsy`, so `cartNums` is normally set by the time the result arrives.

I want the toast to name the carts, for example "绑定球车成功：12、15". I considered pulling the numbers out of the parsed `GolfGroup` via `getCars()`. That would be the server's view, but I would have to guess which field of each cart holds the number, and I only know that list's type by its use in `saveCarts`. The submitted string is plain and already in hand, so it is the safer source. The success branch only runs when the server accepted the request, so echoing what was sent is accurate enough for a confirmation.

The numbers arrive semicolon-joined, so I split on ";", trim each piece and drop empty ones. Trailing or doubled separators such as "12;" or "12;;15" then do not produce dangling commas. I join the pieces with "、", which reads naturally next to the Chinese text. I put this in a small private helper at the end of the class so the success branch stays short. The helper returns null when there is nothing to show. That happens when `cartNums` is null (someone called `executeMap` directly) or when the string holds only separators and spaces. In that case the toast keeps the exact old wording.

Nothing else changes. The listener still runs after the toast, the parameter-type and dictionary handling is untouched, and the failure toasts keep their texts. Because the request map is built exactly as before, the "ccode" value sent to the server is unchanged. A test should check several things. Input "12;15" should yield "绑定球车成功：12、15". Input " 8 ;" should yield "绑定球车成功：8". Input ";;" or a null `cartNums` should yield "绑定球车成功！".

With the present code, `executeAsy("12;15")` followed by a successful reply shows "绑定球车成功！". With the new code it shows "绑定球车成功：12、15". For `executeAsy(";")`, both present and new code show "绑定球车成功！", because no non-empty number survives the split.

@@ -76,7 +76,10 @@
                     DBHelper.getInstance(mContext).saveCaddies(golfGroup.getCads());
                     DBHelper.getInstance(mContext).saveCarts(golfGroup.getCars());
                     ECaddyManager.getInstance();
-                    Toast.makeText(mContext, "绑定球车成功！", Toast.LENGTH_LONG).show();
+                    // Name the submitted carts when there are any; otherwise keep the plain text.
+                    String boundCarts = describeCartNums();
+                    String successMsg = boundCarts != null ? "绑定球车成功：" + boundCarts : "绑定球车成功！";
+                    Toast.makeText(mContext, successMsg, Toast.LENGTH_LONG).show();
                     // Runs after the group is stored, so a caller such as initBindAgain already
                     // sees the binding.
                     if (successHandle != null) {// 完成其他处理
@@ -127,4 +130,27 @@
         this.cartNums = cartNums;
         executeMap(map);
     }
+
+    /**
+     * Turns the semicolon-joined cart numbers given to executeAsy into a readable list for the
+     * success message, skipping empty pieces. Returns null when there is nothing to show.
+     */
+    private String describeCartNums() {
+        if (cartNums == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = cartNums.split(";");
+        for (String part : parts) {
+            String num = part.trim();
+            if (num.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(num);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
